The app start run only watches the app. It follows activities that the app starts by itself, but nothing ever presses a button, so any screen that waits for the user ends the tour and everything behind it is never printed or saved.

Let whoever starts the run give an ordered list of visible texts to press, in the property app.taps, separated by `|`. A press must wait until its text can be pressed on the topmost screen. The output should show each press, and at the end any texts never pressed. Without the property, the run must behave as today.

The run is a loop that pumps the main looper every 100 ms for the time in app.seconds, 20 seconds by default. Each pass reports the current activity and its showing dialog fragments, and then moves on if the activity has started another one with an explicit component. Nothing in the loop acts on a view. If the app reaches a screen with a "Log in" button and does nothing until it is pressed, the remaining passes find the same activity, and the screens behind the button are never opened.

The loop already has the two things that a press needs, which are the activity being hosted and a walk over the visible texts. The natural way to name a button is therefore the text that the run prints for it. I read app.taps as a list split at `|`, trim each entry and drop blank ones. An unset property becomes an empty list, and `"Skip| Log in |"` becomes the two entries "Skip" and "Log in". A text that itself contains `|` cannot be named this way, which I accept for the sake of a plain command-line property.

The place in the pass matters. If the tap came right after `show(current)`, it could land on an activity whose successor is already waiting in the started-activity queue, for example a launch screen that has just handed over. I put the tap in the `else` branch of the component check instead, so a pass either moves to the next activity or presses something, never both. An activity started by a press is picked up by a later pass, after the looper has been pumped again. An intent without a component also leads to the `else` branch, which is right because the current activity stays in that case.

A press must also go to the right window. A showing dialog covers the activity, and a user cannot press what lies under it. Today `show` reports the activity's decor view and `dialogs` reports each dialog fragment directly while it walks the fragment managers, so nothing holds the windows as a list. I let `dialogs` add name and view pairs to a list that `screens` starts with the activity. `show` reports that list in the same order as before, and the tap takes its last entry. This treats the last dialog fragment visited as the topmost, which should hold for dialogs opened one after another. Calling the existing walk a second time with other rules would duplicate the showing check for no gain.

The view that carries the text is often not the view that takes the click. A list row or card is typically clickable while its label is a plain `TextView`. The search therefore passes the nearest clickable view down the tree, and a matching text returns that view, or itself if it is clickable. A title and a button can share the same text, such as "Log in" twice on one screen. The title with nothing clickable above it gives no target, so the search goes on to the button. A title inside a clickable container would still be chosen first, because the search takes the first match in child order.

Disabled buttons need care, because `performClick` calls the listener without checking `isEnabled`, whereas a real touch on a disabled button does nothing. The search accepts a target only when it is enabled. A "Continue" button that stays disabled until an answer arrives is thus left alone, and its entry stays first in the list until a pass finds the button enabled. Hidden views are skipped through `isShown`, the same test that `collect` uses, so a text that is not printed is not pressed either.

I considered using the result of `performClick` to decide whether an entry is done. That would be wrong for a `CompoundButton` such as a check box that has only a checked-change listener: the press toggles it, yet the result is false because there is no click listener. The entry would stay in the list and the box would flip on every pass. So I take the entry off the list before the press and ignore the result. The price is that a press on a row handled by a `ListView` item listener counts as done although nothing happens, and the printed tap with no new screen after it is the hint.

Take app.taps set to `Skip|Log in` on an app whose first screen shows "Skip" and whose second shows "Log in". Under the present lines, only the first screen is reported until the time runs out. With the taps, the first pass reports that screen and then presses "Skip", a later pass moves to the second activity, and a pass after that presses "Log in". Had the list been `Log in|Skip`, nothing would be pressed, because entries are strictly in order and "Log in" never shows up. Both texts would then appear in one line at the end.

That closing line matters because a mistyped text otherwise looks just like an app that hangs. I print it rather than fail, since the class says of itself that it is not a test. With an empty list, neither the tap line nor the closing line is printed, so the default output keeps its form.

A few limits remain. Dialogs that are not `DialogFragment`s are not seen by the walk today, so a tap may reach the activity behind one. A press shortly before the deadline may open a screen that is never reported, and a longer app.seconds is the remedy.

A check should pin down that two equal entries are pressed in two separate passes, that a dialog's button is pressed in preference to the same text on the activity beneath, that a disabled button waits, and that a run without the property prints no tap lines. The comments at the top and on the class describe the loop and how to start it, so both have to mention the presses.

@@ -2,7 +2,8 @@
  * Drives the app from its launch activity for a fixed wall-clock time, given by app.seconds and
  * defaulting to 20, and pumps the main looper every 100 ms. Each pass reports the current activity
  * and any showing dialog fragments. If the activity started another one, the loop builds that one
- * from its intent and makes it current. Reporting collects the visible texts and prints and draws
+ * from its intent and makes it current. Otherwise the pass presses the next text of app.taps, if
+ * the topmost screen offers it. Reporting collects the visible texts and prints and draws
  * a screen only the first time its class name and text list appear together. For that reason the
  * seen set and the shot counter are shared across the whole run.
  */
@@ -33,6 +34,9 @@
  * The start: runs the app in Robolectric from the manifest's launcher activity against the server
  * stand-in (R.string.base_url), hosting each activity it starts, and prints every screen that opens
  * (activity or dialog, with its visible texts) and saves a PNG of it under target/screens/.
+ * To get past screens that wait for the user, list the texts to press in app.taps, in order:
+ * `-Dapp.taps="Skip|Log in"`. Each one waits until it can be pressed on the topmost screen, and
+ * the ones that were never pressed are printed at the end.
  * Not a test (surefire's default includes skip it): `mvn test -Dtest=AppStart`, see README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,14 @@
     private val out = File(System.getProperty("app.target", "target"), "screens").apply { mkdirs() }
     private var shot = 0
     private val seen = HashSet<String>()
+
+    /**
+     * The texts still to press, the next one first. They are split at | because report prints the
+     * texts of a screen with that between them. Blank entries are dropped, so an unset app.taps
+     * gives an empty list.
+     */
+    private val taps = System.getProperty("app.taps", "").split("|")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -68,21 +80,33 @@
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<out Activity>
                 current = Robolectric.buildActivity(cls, next).setup().get()
+            } else {
+                // Only when no other activity is taking over, so a press never lands on a screen
+                // that is already being left. What it starts is picked up by a later pass.
+                tap(current)
             }
             Thread.sleep(100)
         }
+        if (taps.isNotEmpty()) println("NOT TAPPED: " + taps.joinToString(" | "))
     }
 
     private fun show(activity: Activity) {
-        report(activity.javaClass.simpleName, activity.window.decorView)
-        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager)
+        for ((name, root) in screens(activity)) report(name, root)
     }
 
-    private fun dialogs(fm: FragmentManager) {
+    /** The activity and then its showing dialogs, each as name and root view, the topmost last. */
+    private fun screens(activity: Activity): List<Pair<String, View>> {
+        val screens = ArrayList<Pair<String, View>>()
+        screens.add(activity.javaClass.simpleName to activity.window.decorView)
+        if (activity is FragmentActivity) dialogs(activity.supportFragmentManager, screens)
+        return screens
+    }
+
+    private fun dialogs(fm: FragmentManager, screens: MutableList<Pair<String, View>>) {
         for (f in fm.fragments) {
             val dialog = (f as? DialogFragment)?.dialog
-            if (dialog?.window != null && dialog.isShowing) report(f.javaClass.simpleName, dialog.window!!.decorView)
-            if (f.isAdded) dialogs(f.childFragmentManager)
+            if (dialog?.window != null && dialog.isShowing) screens.add(f.javaClass.simpleName to dialog.window!!.decorView)
+            if (f.isAdded) dialogs(f.childFragmentManager, screens)
         }
     }
 
@@ -102,6 +126,36 @@
         File(out, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Presses the next text of app.taps, or leaves it for a later pass if it is not there yet. */
+    private fun tap(activity: Activity) {
+        val text = taps.firstOrNull() ?: return
+        // A dialog covers what is under it, so only the topmost screen can be pressed.
+        val (name, root) = screens(activity).last()
+        // Not laid out yet, so report has not printed it either.
+        if (root.width == 0) return
+        val target = pressable(root, text, null) ?: return
+        // The result of performClick does not tell whether the press worked: a check box without a
+        // click listener toggles and still returns false. So the text is done once it is pressed.
+        taps.removeAt(0)
+        println("TAP $name: $text")
+        target.performClick()
+    }
+
+    /**
+     * The view that takes a press on the given text: the text's own view if it is clickable, else
+     * the nearest clickable one around it, which is passed down as above. Null if there is none.
+     */
+    private fun pressable(view: View, text: String, above: View?): View? {
+        if (!view.isShown) return null
+        val hit = if (view.isClickable) view else above
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (view is TextView && view.text.toString().trim() == text && hit?.isEnabled == true) return hit
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            pressable(view.getChildAt(i), text, hit)?.let { return it }
+        }
+        return null
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         // isShown also checks every ancestor, so a hidden subtree is skipped as a whole.
         if (!view.isShown) return
